An effect cloud only reports the player behind it if its owner was assigned through setOwner. A cloud that already has a player as its owner but carries no origin tag, such as one restored from a save that predates the tag, reports no player, so its effects go uncredited. When such a cloud's owner is a player the server can currently find, the origin lookup should report that player, and keep reporting them after they leave. Origin tags that are malformed or stale must still give no origin, as must untagged clouds owned by anything but a player. The tag format must not change.

The origin of a cloud lives in one tag that pairs the cloud owner's UUID with the player's UUID, and that tag is written only when setOwner returns. The lookup walks the tags, keeps what it parses in found, and finishes with a bare return of found. If no tag carries the origin prefix, found is still null at that point and the answer is null, whoever owns the cloud. A cloud can hold an owner without setOwner having run in this code's presence: an owner read back from saved data probably goes straight into the field. For those clouds the owner is a perfectly good player and we still say we know nothing.

The gap is therefore in the final step of the lookup, where "no tag" and "no player" are treated as the same thing. I want to separate them. Every bad origin tag already leaves the method with null inside the loop, so reaching the end with found still null means there is no origin tag whatsoever. That is the one state where it is safe to look at the owner directly. A tag that exists but cannot be trusted keeps its veto, because it says something went wrong, which is different from nothing having been recorded.

I limit the new answer to owners that are players. CombatAttribution.playerId takes any living actor, so I could pass it whatever owns the cloud, but for a mob it would describe the mob's ties at lookup time, which may not be those at the time the cloud appeared. For a player that drift is hardly a concern. I still send the player through playerId instead of using their UUID directly, so that the same rule decides who counts as a player here and in the setOwner hook. If it declines, the lookup answers null as before.

Hooking the cloud's load method would be another route, but the owner may well not be in the world yet at that moment, and it would cover only one way of getting an untagged cloud. Resolving at lookup time handles them all. The price is that getOwner needs the player to be findable, so the answer would vanish when they log out. To avoid that, the first successful answer is written as the ordinary tag. A lookup that writes is slightly unusual, but it happens after the loop over the tags has ended, and only on the server, matching where setOwner records.

Take a cloud owned by player A with an empty tag set. Today the loop has nothing to visit and the result is null. With the change, getOwner yields A, playerId presumably gives A's UUID, the cloud gains the prefix followed by A, a colon and A, and A is returned. The next lookup finds that tag and returns A even if A has gone. Now take a cloud whose tag has A as the owner part and 36 letters z as the player part: parsing that part throws IllegalArgumentException, and the result is null both today and afterwards, with no new tag written.

Since two places now write the tag, the string should be built in one helper that setOwner also uses, so the format cannot diverge. The helper reads the owner field, which both paths have already established: setOwner tests it in its condition, and a resolved player implies one. The file header says anything other than a good tag yields null, which stops being true, so that sentence and the class comment need to be brought up to date.

Tests should pin an untagged player-owned cloud returning the player and ending up with exactly one origin tag, and the same cloud still answering once the player is gone. They should also cover an untagged cloud owned by a mob, one whose player cannot be found, and a malformed tag on a player-owned cloud, all of which give null and leave the tags as they were. One visible side effect deserves a mention: removing the origin tag by hand from a player-owned cloud no longer erases its origin for good, because the next lookup can restore it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an effect cloud's player origin in a tag holding the cloud owner's UUID and the player's
  * UUID, rewritten on the server each time setOwner runs. forest$knownPlayerOrigin accepts only a
- * single well-formed tag whose owner part equals the current owner; anything else yields null.
+ * single well-formed tag whose owner part equals the current owner; any other origin tag yields
+ * null. A cloud with no origin tag at all takes its origin from a player owner the server can
+ * find, and is tagged with it then.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -22,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Records the player behind an effect cloud as an entity tag bound to the cloud's own vanilla
- * owner. The tag is only trusted while its owner part still matches the current owner. */
+ * owner. The tag is only trusted while its owner part still matches the current owner. A cloud
+ * that got a player owner without setOwner is tagged the first time its origin is looked up. */
 @Mixin(AreaEffectCloud.class)
 abstract class CombatCloudOriginMixin implements ProjectilePlayerOrigin {
     @Unique private static final String FOREST_ORIGIN = "forest_player_cloud_v1:";
@@ -45,7 +49,30 @@
                 found = UUID.fromString(value.substring(37));
             } catch (IllegalArgumentException invalid) { return null; }
         }
-        return found;
+        if (found != null) return found;
+        // Getting here means there is no origin tag at all: a malformed or stale one has already
+        // returned null above and must not be papered over.
+        return forest$adoptPlayerOwner();
+    }
+
+    /** Answers for an untagged cloud, such as one restored from an older save, when its owner is
+     * a player the server can find. The answer is kept as the usual tag, so that it still holds
+     * once the player has left. */
+    @Unique private UUID forest$adoptPlayerOwner() {
+        AreaEffectCloud self = (AreaEffectCloud) (Object) this;
+        if (self.level().isClientSide()) return null;
+        // Other owners stay unknown: whoever is behind a mob now need not be the player who was
+        // behind it when the cloud appeared.
+        if (!(self.getOwner() instanceof Player player)) return null;
+        UUID id = CombatAttribution.playerId(player);
+        if (id != null) forest$recordOrigin(id);
+        return id;
+    }
+
+    /** Writes the origin tag for the current owner. Callers ensure that there is an owner and
+     * that no earlier origin tag is left. */
+    @Unique private void forest$recordOrigin(UUID id) {
+        ((AreaEffectCloud) (Object) this).addTag(FOREST_ORIGIN + owner.getUUID() + ":" + id);
     }
 
     @Inject(method = "setOwner", at = @At("RETURN"))
@@ -59,6 +86,6 @@
         // The shadowed owner is read after vanilla's setOwner has returned. If the owner or the
         // player id is missing, the cloud ends up with no origin tag.
         if (owner != null && id != null)
-            self.addTag(FOREST_ORIGIN + owner.getUUID() + ":" + id);
+            forest$recordOrigin(id);
     }
 }
